The insurance classification can only be looked up by its id or by its exact display text. Callers that hold a short, stable code such as "ITP" or "SEGURO_PROPIO" get an IllegalArgumentException from the name lookup. Their only way around that is to copy the display text, for example "DESGRAVAMEN + ITP 2/3", which is brittle. Each classification should expose a short code equal to its constant name. It should also be possible to resolve a classification from that code, ignoring case and surrounding blanks. Unknown codes should fail the same way unknown names do. Existing name and id lookups must behave exactly as today.

Right now the class offers two lookups. `valueOf(String)` goes through `getEnum`, which matches only the display name passed to the constructor. `valueOf(Long)` narrows the id and matches the int value. The class comment says so outright: ITP is found by "DESGRAVAMEN + ITP 2/3", not by "ITP". That display text mixes spaces, a plus sign and a fraction. It works as a label, but it is a poor key for configuration, request parameters or anything a person types. The short identifiers people actually use are the constant names, yet nothing in the class knows them.

So today `valueOf("ITP")` throws an IllegalArgumentException with the message "ITP cannot be translated to enum.", and so does `valueOf("SEGURO_PROPIO")`, because the registered name is "SEGURO PROPIO" with a space. A caller that holds one of those codes has to keep its own mapping table or hard-code display strings. Both drift the moment a label changes.

One obvious alternative is to loosen `valueOf(String)` itself, for instance by trimming, ignoring case, or also accepting constant names. I don't want to do that. The method's contract is documented as exact matching, and callers may depend on "itp" or "Desgravamen" being rejected. Another alternative is to rename the display names to codes, but the names are what `getName` returns and probably what gets shown or persisted elsewhere, so they must stay. The cleaner route is a separate, explicit code attached to each constant, plus its own lookup. The existing behaviour then stays untouched.

The code becomes a private final field set in the constructor. The existing protected two-argument constructor must keep working, because a subclass could call it. It delegates to a new three-argument constructor and uses the name as the code, so nothing built that way lacks a code. The eight constants switch to the three-argument form and pass their constant names: "DESGRAVAMEN", "ITP", "SEGURO_PROPIO", "INMUEBLE", "CONTENIDO", "CESANTIA", "CATASTROFICO" and "ASISTENCIA_HOGAR". Registration in the parent still happens through `super(p_name,p_value)` with the same arguments. So `getEnum`, `getEnumList` and `iterator` see exactly the same set, names and values as before.

A public `getCode()` accessor sits next to `getId()`, in the same final style. The lookup, `valueOfCode(String)`, follows the shape of the two `valueOf` methods. A null code is rejected with an IllegalArgumentException carrying the same "cannot be translated to enum." message, which is what `valueOf(Long)` does for null. Otherwise it trims the input and walks the class's own `iterator()`, comparing with `equalsIgnoreCase`. If nothing matches, it throws the same exception text built from the original argument. The parent keeps no map keyed by code, so a linear scan is the honest implementation. With eight entries it costs nothing worth caching.

Unlike names, codes are meant to be typed, which is why I ignore case and surrounding blanks. Because the codes are constant names in upper case with underscores, no two of them differ only by case. The case-insensitive match can therefore never be ambiguous. The class comment needs one more sentence, saying that codes equal the constant names and are matched without regard to case or surrounding blanks. Its existing statement about exact name matching stays true and stays as it is.

Some edge cases. `valueOfCode("itp")` and `valueOfCode("  Itp ")` both return ITP, and `getCode()` on that constant returns "ITP". `valueOfCode("DESGRAVAMEN + ITP 2/3")` throws, because that is a name, not a code. Meanwhile `valueOf("DESGRAVAMEN + ITP 2/3")` still returns ITP as before. `valueOfCode("DESGRAVAMEN")` returns DESGRAVAMEN, one of the constants whose code and name coincide. `valueOfCode("")` trims to the empty string, matches nothing and throws with the message " cannot be translated to enum.". `valueOf("SEGURO PROPIO")` still works, and `valueOfCode("seguro_propio")` now also resolves to SEGURO_PROPIO.

No existing caller changes behaviour. Both `valueOf` overloads, `getEnumList`, `getId` and `iterator` are untouched, and the constructor keeps its old signature. Commons-lang enums resolve deserialized instances back to the registered constant by name, so the extra field does not affect which instance a caller ends up with.

A test should pin down a few things. Every constant's `getCode()` equals its field name. `valueOfCode` round-trips every element of `getEnumList()` through `getCode()`. Lower-case and padded codes resolve. Null, empty and display-name inputs throw IllegalArgumentException. As a guard, `valueOf("ITP")` must still throw, so the name lookup does not quietly widen.

@@ -7,18 +7,22 @@
 
 /**
  * Name lookups match the display text exactly, so ITP is found by "DESGRAVAMEN + ITP 2/3", not by
- * "ITP"; ids 1 to 8 must stay unique for lookup by id.
+ * "ITP"; ids 1 to 8 must stay unique for lookup by id. Each value also carries a short code equal
+ * to its constant name, such as "ITP", which code lookups match ignoring case and surrounding blanks.
  */
 public class ClassificationInsuranceEnum extends ValuedEnum {
 
-	public static final ClassificationInsuranceEnum DESGRAVAMEN              = new ClassificationInsuranceEnum("DESGRAVAMEN",1);
-	public static final ClassificationInsuranceEnum ITP                      = new ClassificationInsuranceEnum("DESGRAVAMEN + ITP 2/3",2); 
-	public static final ClassificationInsuranceEnum SEGURO_PROPIO            = new ClassificationInsuranceEnum("SEGURO PROPIO",3);
-	public static final ClassificationInsuranceEnum INMUEBLE	             = new ClassificationInsuranceEnum("INMUEBLE",4);	
-	public static final ClassificationInsuranceEnum CONTENIDO	             = new ClassificationInsuranceEnum("CONTENIDO",5);
-	public static final ClassificationInsuranceEnum CESANTIA		         = new ClassificationInsuranceEnum("CESANTIA",6);
-	public static final ClassificationInsuranceEnum CATASTROFICO	         = new ClassificationInsuranceEnum("CATASTROFICO",7);
-	public static final ClassificationInsuranceEnum ASISTENCIA_HOGAR		 = new ClassificationInsuranceEnum("ASISTENCIA HOGAR",8);
+	public static final ClassificationInsuranceEnum DESGRAVAMEN              = new ClassificationInsuranceEnum("DESGRAVAMEN",1,"DESGRAVAMEN");
+	public static final ClassificationInsuranceEnum ITP                      = new ClassificationInsuranceEnum("DESGRAVAMEN + ITP 2/3",2,"ITP"); 
+	public static final ClassificationInsuranceEnum SEGURO_PROPIO            = new ClassificationInsuranceEnum("SEGURO PROPIO",3,"SEGURO_PROPIO");
+	public static final ClassificationInsuranceEnum INMUEBLE	             = new ClassificationInsuranceEnum("INMUEBLE",4,"INMUEBLE");	
+	public static final ClassificationInsuranceEnum CONTENIDO	             = new ClassificationInsuranceEnum("CONTENIDO",5,"CONTENIDO");
+	public static final ClassificationInsuranceEnum CESANTIA		         = new ClassificationInsuranceEnum("CESANTIA",6,"CESANTIA");
+	public static final ClassificationInsuranceEnum CATASTROFICO	         = new ClassificationInsuranceEnum("CATASTROFICO",7,"CATASTROFICO");
+	public static final ClassificationInsuranceEnum ASISTENCIA_HOGAR		 = new ClassificationInsuranceEnum("ASISTENCIA HOGAR",8,"ASISTENCIA_HOGAR");
+
+	/** Codigo corto del Enum, igual al nombre de la constante. */
+	private final String code;
 
 
 	/**
@@ -27,7 +31,17 @@
 	 * @param p_value
 	 */
 	protected ClassificationInsuranceEnum(String p_name,int p_value) {
+		this(p_name,p_value,p_name);
+	}
+	/**
+	 * Constructor de la clase <i>ClassificationInsuranceEnum</i> con codigo corto.
+	 * @param p_name
+	 * @param p_value
+	 * @param p_code
+	 */
+	protected ClassificationInsuranceEnum(String p_name,int p_value,String p_code) {
 		super(p_name,p_value);
+		this.code = p_code;
 	}
 	/**
 	 * Metodo que retorna un valor Enum dado el valor del nombre del Enum.
@@ -61,6 +75,25 @@
 		return classificationInsuranceEnum;
 	}
 	/**
+	 * Metodo que retorna un valor Enum dado el codigo corto del Enum, sin distinguir
+	 * mayusculas ni espacios al inicio o al final.
+	 * @param code
+	 * @return ClassificationInsuranceEnum
+	 */
+	public static ClassificationInsuranceEnum valueOfCode(String code){
+		if (code == null){
+			throw new IllegalArgumentException(code + " cannot be translated to enum.");
+		}
+		String trimmedCode = code.trim();
+		for (Iterator it = iterator(); it.hasNext();) {
+			ClassificationInsuranceEnum classificationInsuranceEnum = (ClassificationInsuranceEnum) it.next();
+			if (classificationInsuranceEnum.getCode().equalsIgnoreCase(trimmedCode)){
+				return classificationInsuranceEnum;
+			}
+		}
+		throw new IllegalArgumentException(code + " cannot be translated to enum.");
+	}
+	/**
 	 * Metodo que retorna la lista de objetos ClassificationInsuranceEnum
 	 * @return List
 	 */
@@ -77,6 +110,13 @@
 		return new Long(this.getValue());
 	}
 	/**
+	 * Metodo que retorna el codigo corto del Enum
+	 * @return String
+	 */
+	public final String getCode(){
+		return this.code;
+	}
+	/**
 	 * Metodo que retorna un iterator de elementos ClassificationInsuranceEnum
 	 * @return Iterator
 	 */
